The location-suggestion parser always turns every entry in the response's result array into an object, even when the caller only shows the first few suggestions. Callers should be able to ask for at most a given number of suggestions while the rest of the response, including the sequenceToken, is still read. Existing callers must keep getting the full list.

Today parseSuggestedLocations takes only the JSON string. When it meets the "result" key it opens the array and loops while reader.hasNext(). For each element it creates a SuggestLocationJsonObject, reads locationString and zipcode, and adds it to loactionsJsonObjectList. Nothing bounds that loop, so a long suggestion response becomes a long list. A caller that shows only a handful of suggestions, probably the helper that calls this parser, would have to trim the list afterwards, after the objects already exist.

I want to keep the one-argument signature exactly as it is, because the helper calls it that way. It will delegate to a new two-argument form with a limit of 0, and I define 0 or below as "no limit", so the old call behaves the same. The limit goes inside the array loop, not on the finished list. That way no object is built for entries past the cap. A limit applied to the list later would also hide the fact that the reader still has to consume those entries.

The key constraint is that the streaming reader has to stay in step. Entries past the limit cannot just be ignored. Each one must still be consumed, or the following reader.endArray() fails and the catch block returns a partly filled object with no sequenceToken. So once the list holds maxResults entries, each further element goes through reader.skipValue() and the loop continues. skipValue skips a whole nested object. Because of that, endArray, the sequenceToken branch and the closing endObject all work as before. One small difference: an element past the limit that is not an object is now skipped quietly. Within the limit, beginObject would still throw as it does today. That seems acceptable, since those entries are dropped anyway.

Take this input with maxResults 2: {"result":[{"locationString":"A","zipcode":"1"},{"locationString":"B"},{"locationString":"C"}],"sequenceToken":"t"}. The present code yields locationsList with three entries, A, B and C, and sequenceToken "t". The new code yields two entries, A with zipCode "1" and B with zipCode unset, and sequenceToken is still "t". With maxResults 0, or through the old one-argument method, the same input gives all three entries, as it does now. Empty input still returns null before any limit matters. An absent "result" key still leaves locationsList unassigned.

A test should cover a limit below the array length, a limit equal to it and a limit of 0. It should check that sequenceToken is still filled when it comes after a truncated array. It should also check the case where sequenceToken comes before the array. I will note the "0 or below means no limit" rule beside the new method so callers know how to ask for everything.

@@ -21,6 +21,16 @@
 	
 	public static SuggestLocationsListJsonObject parseSuggestedLocations(
 			String inputJsonString) {
+		return parseSuggestedLocations(inputJsonString, 0);
+	}
+
+	/*
+	 * Same as parseSuggestedLocations(String), but keeps at most maxResults entries from the
+	 * result array. A maxResults of 0 or below means no limit. Entries past the limit are still
+	 * consumed from the reader, so sequenceToken and later keys are read as usual.
+	 */
+	public static SuggestLocationsListJsonObject parseSuggestedLocations(
+			String inputJsonString, int maxResults) {
 
 		SuggestLocationsListJsonObject allLocations = new SuggestLocationsListJsonObject();
 		// Empty input yields null, while malformed input falls to the catch below and yields the
@@ -39,6 +49,13 @@
 						List<SuggestLocationJsonObject> loactionsJsonObjectList = new ArrayList<SuggestLocationJsonObject>();
 						reader.beginArray();
 						while (reader.hasNext()) {
+							// Once the limit is reached, skip the remaining entries whole so the
+							// reader stays positioned for endArray and the following keys.
+							if (maxResults > 0
+									&& loactionsJsonObjectList.size() >= maxResults) {
+								reader.skipValue();
+								continue;
+							}
 							SuggestLocationJsonObject locationJsonObject = new SuggestLocationJsonObject();
 							reader.beginObject();
 							while (reader.hasNext()) {
